The clock-check helpers in this activity are supposed to classify how the clock moved since a starting reading: backwards, not at all, or forwards. Today each branch test takes its own fresh reading, so the verdict can rest on a different sample than the one just rejected. A tick landing between the checks, or the wall clock being set back, can then print a message the first comparison contradicts. Each check should take one reading after the starting one and judge all three outcomes from that same value. Every check should still print exactly one of its current messages.

All the clock-check helpers in this class share one body. They store a first reading of System.currentTimeMillis in t1. Then the if condition calls currentTimeMillis again and tests whether the result is below t1. If it is not, the else-if calls currentTimeMillis a third time and tests for equality with t1. Anything else falls to the else branch, which prints "Ok, time still moving forward". So one pass through a check can take three clock samples, and the two comparisons look at different ones.

The doc comment on checkClockDirection already spells out the consequence. With t1 = 1000, a reading of 1000 in the if and 1001 in the else-if, control reaches the else branch even though the clock had not moved at the first check. The output says time moved forward, yet the sample that made the first test fail was equal to t1. The method gives a verdict about a moment that none of its comparisons fully examined.

There is a worse case, tied to the comment inside checkClockDirection. currentTimeMillis follows the wall clock, so the system time can be set back. Say t1 = 1000 and the second reading is also 1000, so the if fails. Then the clock is stepped back and the third reading is 999. The else-if tests 999 == 1000, which is false, and the method prints "Ok, time still moving forward". That is the one message the clock's real behaviour rules out. The backwards step went unreported, and the opposite was reported instead. These helpers exist to tell those three situations apart, so this is an edge case inside their own job, not a cosmetic issue.

The cause is plain. The second sample is never stored, so each branch condition makes its own call. The cure is to take exactly one reading after t1, keep it in a local t2, and compare t2 against t1 in both conditions. Then the three branches split the range of t2 − t1 cleanly: below zero, exactly zero, above zero. Each pass prints the message that matches the single pair of samples it took.

Running the same two examples through the new shape shows the difference. With t1 = 1000 and t2 = 1000, the if tests 1000 < 1000, which is false, and the else-if tests 1000 == 1000, which is true. The method prints "Time stood still!", which matches what it saw. A later tick no longer matters, because nothing is sampled after t2. With t1 = 1000 and t2 = 999 after a clock step back, the if is true and the method prints "Time travelling, woo hoo!", the branch the inner comment describes. With t1 = 1000 and t2 = 1001, both versions print the forward message.

I keep currentTimeMillis as the clock source and do not switch to nanoTime. A monotonic clock would make the "Time travelling" branch unreachable, and the comment inside checkClockDirection explains that branch in wall-clock terms. Changing the clock would change what these helpers measure. The task is only to make each check agree with itself about its samples.

I also do not fold the fourteen identical bodies into one shared private method that the others call. That would be less repetitive, but the class comment promises that no helper calls another and that each can be called in any order without setup. Keeping every method self-contained holds that promise exactly. Each one simply gains a local t2 and compares that local in its two conditions. The method names stay as they are, and so do the three message texts and their order. A caller sees the same set of possible outputs, now chosen consistently.

The fix has to reach every clock check, not only the documented one. The same three-sample pattern appears in checkClockDirection, compareClockTicks, verifyClockOrder, testTimeMonotonic, inspectClockSkew, probeTimeDirection, checkTimeFlow, checkTimeSteady, monitorTimeShift, validateClockStep, checkClockSteady, watchClockSkew, watchClockDelta and examineTimeOrder. Fixing some of them would leave helpers that look interchangeable but could disagree on the same clock behaviour. Several of them sit next to each other, so the fix covers those runs together. Where another kind of helper sits between two checks, each check is fixed on its own.

Two comments become false once this lands. The doc comment on checkClockDirection now describes up to three samples and gives the 1000/1000/1001 example as current behaviour. It needs to say instead that exactly two readings are taken and both comparisons use the second. I will restate the example under the new rule: t1 = 1000 and a second reading of 1000 print "Time stood still!" no matter what the clock does afterwards. The class header says the clock checks compare "several" readings, and it should now say two.

The inner comment in checkClockDirection says the first branch can be taken only if the system time is set back between the two readings. That is now literally true, since there are exactly two readings, so it stays. The Date factories, the failure helpers, the printers and the empty loops share none of this logic and are left alone.

As for edge cases inside the new shape, the comparisons are strict less-than and equality on long values, so there is no gap and no overlap between branches. Every possible t2 lands in exactly one of them. Overflow is not a concern, because nothing is subtracted: t1 and t2 are compared directly. The only remaining nondeterminism is the clock itself, and that is the thing being observed.

onCreate is untouched. It still calls super.onCreate before setContentView with R.layout.vm1. The screens test asserts that this activity shows the vm1 layout, and that is unaffected because no clock helper runs during creation. No field is added, so the class comment's claim about having no state still holds.

A test for this is awkward, because currentTimeMillis cannot be steered from outside. Still, something useful can be pinned down. Redirect standard output, call each clock check, and assert that exactly one line is printed. That line must be one of the three known messages. Run this many times in a tight loop, where the stood-still and forward outcomes both occur naturally, and it confirms that every check always produces one well-formed verdict. Checking the backwards branch would need control over the system clock, so it would have to be a manual or instrumented check rather than a unit test.

Overall, the behaviour a caller can observe narrows from "one of three messages, possibly contradicting the samples" to "one of three messages, always matching the single pair of samples taken." The names, messages and branch order stay the same. Only the number of clock reads per call changes, from up to three to exactly two, and both comments that describe the readings will say so.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work happens in onCreate, which sets the vm1 layout as
  * its screen content. The other methods are self-contained helpers of five kinds: static printers
- * that write "Hello", clock checks that compare several currentTimeMillis readings, Date
+ * that write "Hello", clock checks that compare two currentTimeMillis readings, Date
  * factories, methods that turn a checked Exception into a RuntimeException, and empty counting
  * loops. No helper reads or writes instance state or calls another, so they can be called in any
  * order without setup.
@@ -45,18 +45,19 @@
 	}
 
 	/**
-	 * The first reading is stored in t1, and each branch test then takes a new reading, so up to
-	 * three clock samples are involved. For example, with t1 = 1000, a reading of 1000 in the if
-	 * and 1001 in the else-if, control reaches the else branch even though the clock had not moved
-	 * at the first check.
+	 * The first reading is stored in t1 and exactly one more is stored in t2, and both branch tests
+	 * compare that same t2, so the printed message always matches the two samples taken. For
+	 * example, with t1 = 1000 and t2 = 1000 the method prints "Time stood still!" no matter how the
+	 * clock moves afterwards; the other clock checks below follow the same rule.
 	 */
 	void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch can be taken only if the system
 		// time is set back between the two readings.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
 	void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
 	void verifyClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
 	void testTimeMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
 	void inspectClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
 	void probeTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 
 	void checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
 
 	void checkTimeSteady() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
 	void monitorTimeShift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 
 	void validateClockStep() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -281,9 +291,10 @@
 
 	void checkClockSteady() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -347,9 +358,10 @@
 
 	void watchClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,9 +378,10 @@
 
 	void watchClockDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -377,9 +390,10 @@
 
 	void examineTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
